The session store reads every saved account when it is created, and a single saved entry with a missing field makes that read fail as a whole. One damaged account therefore makes all the intact ones unavailable too.

The store should open with every account it can read, in the order they were saved. A damaged entry should not appear as a session, but it must not be silently erased from storage when another account changes. It should go only when the same user is stored again or removed. Saved data without damage must behave exactly as it does today.

Today readSessions builds its result with `List(array.length())` and calls `getJSONObject` and four `getString` calls for each index. Each of these throws a JSONException when the element is not an object or the key is absent. Nothing in the function catches it, so the exception leaves the initializer of `sessions`, and with it the constructor. The app's graph creates the store directly from a context, so a damaged entry probably breaks startup on every launch, because the stored string does not change in between.

The fields are not all equally strict. `session_path` and `cache_path` go through `optString`, so their absence is already harmless. The other four identify and authorize the account, and a session with an invented empty access token would only fail later in a less obvious place. I therefore don't loosen those reads. An entry that lacks one of the four is not a session, and the right unit of failure is that entry rather than the whole list.

The smallest answer is to catch the exception per index and skip the entry. On its own that has a nasty side effect: write serializes only the list it is given and replaces the whole string, so the next account switch would erase the skipped entry for good. I prefer to hold such entries in a separate list, `unreadableEntries`, and append them after the sessions on every write. Refusing to write while damage exists would be the other way to protect them, but it would block signing in, which is worse.

Keeping them forever would be wrong too. When the same user is stored again, the fresh session replaces the damaged entry, and when the user is removed, nothing of that user should remain. The lists passed to write cannot express the removal case, since a damaged user was never in them. So write gets an optional `droppedUserId`, which storeData and removeSession pass. setLatestSession only reorders, so it leaves the parameter at null, and comparing the entry's `user_id` with null matches nothing.

Take a stored array with A, then B without `access_token`, then C. Under the present code `getString("access_token")` throws at index 1 and there is no store at all. With the new code the flow starts as [A, C] and B's entry is held aside. Making C the latest writes C, A and then B's damaged entry, while the flow shows [C, A]. Storing a complete B after opening gives [B, A, C], both in the flow and in storage, and the damaged entry is gone.

If the damaged entry comes first, the next readable account becomes the latest one, which is the natural result of leaving the entry out of the list. An element that is not an object, such as a number, has no `user_id`, so it is simply carried along on each write. A string that does not parse as a JSON array at all still throws from the JSONArray constructor, because there are no separate entries to rescue. I catch only JSONException, so an unrelated failure still surfaces.

Initialization order matters here. readSessions runs while `sessions` is being initialized and now adds to `unreadableEntries`, so that list has to be declared before `sessions`, just as `preferences` is. The existing comment on `sessions` explains this dependency for `preferences` alone, so it has to name both. After construction only write touches the list, and write is synchronized, so no further locking is needed. The constructor keeps its single context parameter, and the keys in each stored session stay the same.

A test should seed the preferences with A, a damaged B and C, and check that the flow gives A and C in that order. It should then switch the latest account and check that B's entry is still in the stored string. Two further cases should store and remove B and check that the damaged entry has disappeared. An array of intact entries should give the same list and the same stored string as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,8 +22,13 @@
 class SharedPreferencesSessionStore(context: Context) : SessionStore {
     private val preferences = context.getSharedPreferences("sessions", Context.MODE_PRIVATE)
     /**
-     * This relies on preferences, declared above, being set first, since properties initialize in
-     * declaration order.
+     * Stored entries that could not be read as a session. Each write stores them again after the
+     * sessions, until their user is stored again or removed.
+     */
+    private val unreadableEntries = mutableListOf<Any>()
+    /**
+     * This relies on preferences and unreadableEntries, declared above, being set first, since
+     * properties initialize in declaration order.
      */
     private val sessions = MutableStateFlow(readSessions())
 
@@ -37,7 +43,7 @@
      * B over [A, B, C] gives [B, A, C].
      */
     override suspend fun storeData(sessionData: SessionData) =
-        write(listOf(sessionData) + sessions.value.filterNot { it.userId == sessionData.userId })
+        write(listOf(sessionData) + sessions.value.filterNot { it.userId == sessionData.userId }, droppedUserId = sessionData.userId)
 
     override suspend fun setLatestSession(userId: String) {
         // An unknown user id leaves latest empty, so the order stays the same.
@@ -45,10 +51,15 @@
         write(latest + others)
     }
 
-    override suspend fun removeSession(userId: String) = write(sessions.value.filterNot { it.userId == userId })
+    override suspend fun removeSession(userId: String) =
+        write(sessions.value.filterNot { it.userId == userId }, droppedUserId = userId)
 
+    /**
+     * Stores and publishes the list. Unreadable entries of droppedUserId are given up, all others
+     * are stored again.
+     */
     @Synchronized
-    private fun write(list: List<SessionData>) {
+    private fun write(list: List<SessionData>, droppedUserId: String? = null) {
         val array = JSONArray()
         list.forEach { session ->
             array.put(
@@ -61,6 +72,8 @@
                     .put("cache_path", session.cachePath),
             )
         }
+        unreadableEntries.removeAll { it is JSONObject && it.optString("user_id") == droppedUserId }
+        unreadableEntries.forEach { array.put(it) }
         preferences.edit().putString(KEY_SESSIONS, array.toString()).commit()
         sessions.value = list
     }
@@ -70,16 +83,22 @@
         // use optString, which yields an empty string when the key is absent, the same as the
         // defaults.
         val array = JSONArray(preferences.getString(KEY_SESSIONS, "[]"))
-        return List(array.length()) { index ->
-            val json: JSONObject = array.getJSONObject(index)
-            SessionData(
-                userId = json.getString("user_id"),
-                deviceId = json.getString("device_id"),
-                homeserverUrl = json.getString("homeserver_url"),
-                accessToken = json.getString("access_token"),
-                sessionPath = json.optString("session_path"),
-                cachePath = json.optString("cache_path"),
-            )
+        return (0 until array.length()).mapNotNull { index ->
+            try {
+                val json: JSONObject = array.getJSONObject(index)
+                SessionData(
+                    userId = json.getString("user_id"),
+                    deviceId = json.getString("device_id"),
+                    homeserverUrl = json.getString("homeserver_url"),
+                    accessToken = json.getString("access_token"),
+                    sessionPath = json.optString("session_path"),
+                    cachePath = json.optString("cache_path"),
+                )
+            } catch (e: JSONException) {
+                // One damaged entry must not hide the other sessions.
+                unreadableEntries.add(array.get(index))
+                null
+            }
         }
     }
 
